The "寄语" compose screen in message mode has no limit on how many pictures it accepts. The camera and the picker can keep adding until the grid is huge. Paths the picker hands back are appended without checking whether they are already chosen. The list sent for submission still carries the grid's empty "add" placeholder. I want a fixed ceiling of nine pictures per message. Once it is reached, the add slot should disappear and tapping the grid should explain why. Repeated paths should be ignored, and only real picture paths should be submitted. Update mode stays as it is.

In message mode the screen keeps every chosen picture path in `list`, and the last entry is always a null that stands for the "add picture" cell. Three result branches grow the list: 888 for the camera through `getImg`, 65552 for the picker, and 112 through `imgUtil`. Each one removes the last entry, appends, and puts a null back. Nothing counts how many real paths there are, so the list can only grow. Tapping any grid cell opens `pop` unconditionally, and the popup's `callBack` starts the camera or `TestPicActivity` whether or not another picture makes sense.

The picker path is the most likely to produce a bad list. `callBack` case 2 seeds `Bimp.addedPaths` with every current non-null path, so the picker starts from the existing selection. The 65552 branch then appends whatever comes back with `addAll`. If the picker returns the whole selection rather than only the new picks, and seeding it with the current paths suggests that it probably does, every earlier picture shows up twice. Take a list of [a, null] where the picker returns [a, b]. Today that gives [a, a, b, null]. Nothing prevents it.

The second weakness is at submission. `sendDoctorPost` passes `list` straight to `DataService.sendDoctorPost`, trailing null included, and the existing comment says so. The null is a UI placeholder, not a picture. Whatever DataService does with it, either skipping it or tripping over it, it is not data the request should carry. With [a, b, null] today the call receives three entries, one of them null.

The camera branches have a smaller version of the same gap. If `savaBitmap2SDCard` or `getmImageName` ever yields null, that null is appended in front of the placeholder. The list then has two null cells, and both get sent.

The fix I want treats `list` as derived state: the real paths, followed by the add slot only while fewer than `MAX_IMG_COUNT` are chosen. I will make that constant 9, private, and static final, because nothing outside the class should rely on it. Instead of three hand-written remove/append/re-add sequences, I want one place that rebuilds the list. That place is `addImgPaths(List<String>)`, with a single-path wrapper `addImgPath(String)`. It starts from the current real paths and walks the new ones. It skips nulls and paths already present, and it counts anything that would go past the limit instead of adding it. Then it clears `list`, refills it, appends the null slot only if there is still room, and hands the list to the adapter. If anything was dropped for the limit, it shows a toast.

A small `getImgPaths()` returns a fresh `ArrayList<String>` of the non-null entries. That one helper serves four callers: the submit call, the picker seeding in `callBack`, `isImgFull()`, and `addImgPaths`. Returning `ArrayList<String>` keeps `sendDoctorPost` receiving the same collection type it gets from `list` today, so its signature needs nothing new. The picker seeding keeps its existing `Bimp.addedPaths.add` loop, only fed from `getImgPaths()` instead of filtering `list` inline. That way I make no assumption about what else `addedPaths` supports.

I considered leaving the null-slot dance in each branch and only adding a size check before `list.add`. That would need the same check in three places plus duplicate detection in the picker branch. It would also still leave the placeholder in the sent list. Rebuilding from the real paths is shorter, and it makes "the slot exists only below the limit" true by construction rather than by every branch remembering it. I also considered limiting the picker itself. But how `TestPicActivity` decides what to return is outside this class, and capping on the way back in covers the camera as well.

The full state needs handling at the entry points, not only in the result handlers. When nine pictures are chosen there is no add cell, but the existing pictures are still cells, and `clickListen` would still open the popup. So `clickListen` checks `isImgFull()` first and shows the "最多只能添加9张图片" toast instead of opening `pop`. `callBack` gets the same guard before its switch. The popup cannot normally be open when the list is full, but the guard is cheap and keeps a camera launch from being wasted on a picture that would be discarded.

I also need to check `init`. It calls `list.add(null)` on an empty list, and that still satisfies the new invariant, since zero is below the limit. The adapter is probably written to draw a null as the add cell and a path as a thumbnail. A list with no trailing null should simply render nine thumbnails and no add cell. That is the intended look, but it should be confirmed on a device. Update mode never builds `imgAdapter` or `pop`, and none of the changed code runs there, so the 140-character behaviour and the `afterTextChanged` counter are untouched.

There are a few edge cases in the rebuild. The 65552 branch reads `data.getStringArrayListExtra("list")`, which may be null if the picker returns no list. `addImgPaths` treats a null argument as "nothing new" and just rebuilds the same list. The 888 branch keeps its `uri != null` check and still relies on `getImg` having been created in `callBack` case 1. Only the append changes. Duplicate skipping uses `contains` on the growing result list, so a repeat inside the returned batch is also dropped.

Here are two worked examples. Start with eight chosen paths p1 to p8 plus null, and a picker that returns p1 to p8 plus q1, q2 and q3. Today the list becomes nineteen paths plus null, with p1 to p8 doubled. With the new code the repeats are skipped, q1 is added to reach nine, q2 and q3 are counted as dropped, the list ends as p1 to p8 and q1 with no null, and the limit toast appears. Second, with [a, null] the camera branch saving to b gives [a, b, null] both before and after. On submit, though, the call now receives [a, b] instead of [a, b, null].

A caller can notice three things. Submissions in message mode no longer contain a null entry. At most nine paths are ever sent. Repeated paths are collapsed. The two activities that open this screen only start it with an intent, so nothing they pass changes. The comments need to follow the new behaviour: the class header describing the trailing null slot and the splice-before-null, the field comment on `list`, and the remark in `sendDoctorPost` that the null slot is included would otherwise be false.

A test should pin down the rebuild rules. Feed `addImgPaths` a batch that straddles the limit and assert exactly nine paths with no trailing null. Feed it repeats and nulls and assert they are gone. Feed it a null list and assert the list is unchanged. Check that the null slot reappears once the count is below nine. On the interaction side, with nine chosen, a grid tap must not show the popup, and the value passed to `sendDoctorPost` must never contain null.

@@ -1,10 +1,12 @@
 /*
  * Compose screen for either a short update or a longer message with pictures, chosen by the
  * isTiding extra. In update mode the picture grid is hidden and text is capped at 140 characters.
- * Otherwise text is capped at 1000, and the picked image paths are kept in list with a trailing
- * null slot. Tapping the grid opens a popup whose callBack starts the camera or the picker, and
- * onActivityResult splices the returned paths in before the null slot. Submitting sends the text,
- * and in message mode the paths, through DataService; any successful response closes the screen.
+ * Otherwise text is capped at 1000, and up to MAX_IMG_COUNT picked image paths are kept in list,
+ * followed by a null add slot while there is room for more. Tapping the grid opens a popup whose
+ * callBack starts the camera or the picker, unless the limit is reached; onActivityResult merges
+ * the returned paths in, skipping repeats and anything past the limit. Submitting sends the text,
+ * and in message mode the paths without the null slot, through DataService; any successful
+ * response closes the screen.
  */
 package com.bm.doctor.newfunction;
 
@@ -35,6 +37,7 @@
 import com.bm.doctor.utils.GetImgUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @InjectLayer(R.layout.ac_send_post)
 public class SendPostAc extends BaseActivity implements ImageAdapter.ClickListen,
@@ -60,8 +63,13 @@
 	boolean isTiding;
 	
 	/**
-	 * In message mode the last entry is null, the add-picture slot. Each result handler removes
-	 * it, appends paths and puts it back.
+	 * 寄语最多可添加的图片数
+	 */
+	private static final int MAX_IMG_COUNT=9;
+
+	/**
+	 * In message mode the chosen paths, followed by a null add-picture slot while fewer than
+	 * MAX_IMG_COUNT are chosen. The result handlers rebuild it through addImgPaths.
 	 */
 	private ArrayList<String> list=new ArrayList<String>();
 	@InjectInit
@@ -119,8 +127,8 @@
 			if(isTiding){
 				DataService.getInstance().sendDoctorDynamic(handler_request, drId, content);
 			}else{
-				// list goes as it is, with the trailing null slot included.
-				DataService.getInstance().sendDoctorPost(handler_request, drId, content, list);
+				// Only the chosen paths are sent; the null add slot belongs to the grid alone.
+				DataService.getInstance().sendDoctorPost(handler_request, drId, content, getImgPaths());
 			}
 		}
 	}
@@ -131,30 +139,21 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Relies on getImg having been created by callBack case 1. With list [a, null], the
-			// null is removed, the saved path b is added, then null is added again: [a, b, null].
+			// saved path b is merged in: [a, b, null].
 			case 888:
 				Uri uri = Uri.fromFile(getImg.file_camera);
 				if (uri != null) {
-					list.remove(list.size() - 1);
-					list.add(getImgUtil.savaBitmap2SDCard(uri));
-					list.add(null);
-					imgAdapter.setList(list);
+					addImgPath(getImgUtil.savaBitmap2SDCard(uri));
 				}
 				break;
 
-			// The picker's returned list is appended before the null slot; callBack seeded the
-			// picker with the current paths.
+			// callBack seeded the picker with the current paths, so paths already chosen are
+			// skipped rather than added a second time.
 			case 65552:
-				list.remove(list.size() - 1);
-				list.addAll(data.getStringArrayListExtra("list"));
-				list.add(null);
-				imgAdapter.setList(list);
+				addImgPaths(data.getStringArrayListExtra("list"));
 				break;
 			case 112:
-				list.remove(list.size() - 1);
-				list.add(imgUtil.getmImageName());
-				list.add(null);
-				imgAdapter.setList(list);
+				addImgPath(imgUtil.getmImageName());
 				break;
 			}
 		}
@@ -174,7 +173,11 @@
 
 	@Override
 	public void clickListen(int position, int tag) {
-		// The same popup opens whichever grid cell was tapped.
+		// The same popup opens whichever grid cell was tapped, unless no more pictures fit.
+		if (isImgFull()) {
+			showImgFullToast();
+			return;
+		}
 		pop.showAtLocation(tv_title, Gravity.TOP, 0, 0);
 	}
 
@@ -185,6 +188,10 @@
 
 	@Override
 	public void callBack(int position, int tag) {
+		if (isImgFull()) {
+			showImgFullToast();
+			return;
+		}
 		switch (tag) {
 		case 1:
 			// Created lazily and kept, because the 888 result reads its camera file.
@@ -195,16 +202,73 @@
 			break;
 		case 2:
 			Intent intent = new Intent(this, TestPicActivity.class);
-			// addedPaths is refilled with only the non-null paths, so the picker starts from the
+			// addedPaths is refilled with only the chosen paths, so the picker starts from the
 			// current selection.
 			Bimp.addedPaths.clear();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) != null) {
-					Bimp.addedPaths.add(list.get(i));
+			ArrayList<String> chosen = getImgPaths();
+			for (int i = 0; i < chosen.size(); i++) {
+				Bimp.addedPaths.add(chosen.get(i));
+			}
+			startAcForRes(intent, 65552);
+			break;
+		}
+	}
+
+	/**
+	 * 已选图片路径，不含末尾的添加位
+	 */
+	private ArrayList<String> getImgPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				paths.add(list.get(i));
+			}
+		}
+		return paths;
+	}
+
+	private boolean isImgFull() {
+		return getImgPaths().size() >= MAX_IMG_COUNT;
+	}
+
+	private void showImgFullToast() {
+		showToast("最多只能添加" + MAX_IMG_COUNT + "张图片");
+	}
+
+	private void addImgPath(String path) {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(path);
+		addImgPaths(paths);
+	}
+
+	/**
+	 * Merges newPaths after the chosen paths. Nulls and paths already chosen are skipped, and
+	 * nothing past MAX_IMG_COUNT is kept. The null add slot is put back only while there is room.
+	 */
+	private void addImgPaths(List<String> newPaths) {
+		ArrayList<String> paths = getImgPaths();
+		int dropped = 0;
+		if (newPaths != null) {
+			for (int i = 0; i < newPaths.size(); i++) {
+				String path = newPaths.get(i);
+				if (path == null || paths.contains(path)) {
+					continue;
 				}
-			}
-			startAcForRes(intent, 65552);
-			break;
+				if (paths.size() >= MAX_IMG_COUNT) {
+					dropped++;
+					continue;
+				}
+				paths.add(path);
+			}
+		}
+		list.clear();
+		list.addAll(paths);
+		if (list.size() < MAX_IMG_COUNT) {
+			list.add(null);
+		}
+		imgAdapter.setList(list);
+		if (dropped > 0) {
+			showImgFullToast();
 		}
 	}
 
